UploadRecordQuery can read a user's upload records only as a whole: the lookup by user id always returns every record, latest update first. A screen that shows a short list of recent uploads still has to read and map a user's entire history. Callers should be able to ask for one page of a user's records by giving a maximum number of records and a number to skip. Consecutive pages over unchanged data must neither repeat nor miss a record, even when update times are equal. Negative values should be rejected. The two existing lookups must behave exactly as they do now.

UploadRecordQuery picks its lookup at construction. The constructor without the extra byte sets value to 0 and reads by user id, while the one with the marker byte sets value to 1 and reads by string id. Both execute and toString then branch on value. The only input either lookup carries to the database is key, so nothing in the object can say how many rows are wanted.

That is fine for the string id lookup, but the user id lookup grows with the user's history. Each row has 39 columns, and each one passes through the mapper. A caller that needs only the newest few records can drop the rest only after paying to read them. The bound therefore has to be in the SQL, not in code that trims the finished list.

The class already has a pattern for adding a lookup: another constructor, another number in value, and another branch in execute and toString. I follow it with a third constructor that takes limit and offset after the mapper and sets value to 2. The alternative is to give the existing user id statement LIMIT and OFFSET parameters and bind -1 and 0 when no page is wanted. That would avoid repeating the column list, but it would change the statement every current caller runs. A separate branch leaves the SQL and binding for values 0 and 1 alone. The cost is a third copy of the column list, which has to stay in the same order so that existing mappers also work on pages.

The ordering needs care. Sorting by updated_time alone leaves records with equal times in whatever order the database chooses, and that choice may differ between two page reads. The paged statement therefore sorts by updated_time DESC and then by _id DESC. I take _id to be the table's unique key, as the name suggests, but the schema should be checked. The full listing keeps its current ordering, so within a group of equal times its order may differ from that of the pages.

Suppose a user has five records, A to E, with A the most recently updated. Today a query built with that user's id returns A, B, C, D and E, whatever the caller needs. With limit 2 and offset 0 the new constructor returns A and B, with offset 2 it returns C and D, and with offset 4 it returns only E. If B and C share the same updated_time, the one with the larger _id always comes first, so neither can land on both pages or on none.

Negative arguments need an explicit check. SQLite treats a negative LIMIT as no limit at all, so a caller's arithmetic slip giving -1 would silently bring back the whole history. The new constructor rejects negative values of either argument with require. A limit of 0 stays legal and gives an empty page. Since limit and offset are vals, the two older constructors must assign them as well. They set -1 and 0, which describe an unbounded read, and their branches never bind either value.

The paged statement also needs its own identifier, because the driver can reuse a prepared statement by that number. Sharing one with another query could run the wrong SQL. The new number differs from the two used here, though it should still be checked against the identifiers in AppQueries. Paging by offset has one limit that remains: if a record's updated_time changes between two reads, rows shift, and a later page can repeat or skip one. The promise therefore covers unchanged data only.

Tests should insert several records with equal updated_time values, read them page by page, and check that the joined pages contain each record exactly once. They should also cover an offset past the end, a limit of 0, negative arguments, and another user's records staying out of the page. Finally, they should confirm that both older constructors return the same rows and labels as before, and that the paged query has its own label.

@@ -1,6 +1,7 @@
 /*
- * Reads UploadRecordEntity rows in one of two ways, chosen when the object is built: all records
- * of a user with the latest update first, or the record whose string id matches. The constructor
+ * Reads UploadRecordEntity rows in one of three ways, chosen when the object is built: all records
+ * of a user with the latest update first, one page of that list, or the record whose string id
+ * matches. The constructor
  * used sets value, and both execute and toString branch on it, so the SQL and the label always
  * agree. key holds the user id or the string id that is bound, and the mapper given at
  * construction turns each row into the caller's type.
@@ -13,8 +14,8 @@
 
 class UploadRecordQuery : ExecutableQuery<Any> {
     /**
-     * Holds 0 for the user id lookup and 1 for the string id lookup. It is set once in a
-     * constructor and never changes.
+     * Holds 0 for the user id lookup, 1 for the string id lookup and 2 for one page of the user id
+     * lookup. It is set once in a constructor and never changes.
      */
     val `value`: Int
 
@@ -22,22 +23,44 @@
 
     val key: String
 
+    /** The most rows a page may hold, or -1 when the lookup is not paged. */
+    val limit: Long
+
+    /** The number of rows skipped before the page starts, or 0 when the lookup is not paged. */
+    val offset: Long
+
     // The extra byte selects the lookup by string id instead of by user id.
     constructor(database: AppQueries, key: String, mapper: (SqlCursor) -> Any, marker: Byte) : super(mapper) {
       `value` = 1
+      limit = -1L
+      offset = 0L
+      this.database = database
+      this.key = key
+    }
+
+    // Selects one page of the lookup by user id. SQLite reads a negative limit as no limit, so
+    // negative numbers are refused here.
+    constructor(database: AppQueries, key: String, mapper: (SqlCursor) -> Any, limit: Long, offset: Long) : super(mapper) {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      require(offset >= 0) { "offset must not be negative: $offset" }
+      `value` = 2
+      this.limit = limit
+      this.offset = offset
       this.database = database
       this.key = key
     }
 
     constructor(database: AppQueries, key: String, mapper: (SqlCursor) -> Any) : super(mapper) {
       `value` = 0
+      limit = -1L
+      offset = 0L
       this.database = database
       this.key = key
     }
 
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (`value`) {
-      // Both branches select the same 39 columns in the same order, so one mapper works with
-      // either. Only the WHERE clause and the ordering differ.
+      // All branches select the same 39 columns in the same order, so one mapper works with any
+      // of them. Only the WHERE clause, the ordering and the page bounds differ.
       0 -> database.driver.executeQuery(
         -1718392417,
         """
@@ -47,6 +70,19 @@
         1,
       ) {
         bindString(0, key)
+      }
+      2 -> database.driver.executeQuery(
+        -904217365,
+        """
+        |SELECT UploadRecordEntity._id, UploadRecordEntity.string_id, UploadRecordEntity.user_id, UploadRecordEntity.status, UploadRecordEntity.created_time, UploadRecordEntity.updated_time, UploadRecordEntity.task_scene, UploadRecordEntity.file_path, UploadRecordEntity.file_cover_path, UploadRecordEntity.upload_status, UploadRecordEntity.file_is_copied_to_internal, UploadRecordEntity.file_id, UploadRecordEntity.file_url, UploadRecordEntity.file_cover_url, UploadRecordEntity.file_md5, UploadRecordEntity.file_size, UploadRecordEntity.file_name, UploadRecordEntity.success_chunk_index, UploadRecordEntity.success_bytes_sent_total, UploadRecordEntity.error_type, UploadRecordEntity.error_message, UploadRecordEntity.directory_parent, UploadRecordEntity.directory_policy_id, UploadRecordEntity.object_create_date, UploadRecordEntity.object_date, UploadRecordEntity.object_id, UploadRecordEntity.object_name, UploadRecordEntity.object_path, UploadRecordEntity.object_size, UploadRecordEntity.object_source_enabled, UploadRecordEntity.object_thumb, UploadRecordEntity.object_type, UploadRecordEntity.policy_file_type, UploadRecordEntity.policy_max_size, UploadRecordEntity.policy_name, UploadRecordEntity.policy_type, UploadRecordEntity.upload_setting_chunk_size, UploadRecordEntity.upload_setting_expires, UploadRecordEntity.upload_setting_session_id FROM UploadRecordEntity WHERE user_id = ? ORDER BY updated_time DESC, _id DESC LIMIT ? OFFSET ?
+        """.trimMargin(),
+        mapper,
+        3,
+      ) {
+        // Sorting by _id as well keeps rows with equal update times in a fixed order across pages.
+        bindString(0, key)
+        bindLong(1, limit)
+        bindLong(2, offset)
       }
       else -> database.driver.executeQuery(
         1665180181,
@@ -64,6 +100,7 @@
 
     public override fun toString(): String = when (`value`) {
       0 -> "UploadRecordEntity.sq:selectRecordsByUserId"
+      2 -> "UploadRecordEntity.sq:selectRecordsPageByUserId"
       else -> "UploadRecordEntity.sq:selectUploadRecordByStringId"
     }
 }
